Activation data can be written but never forgotten. When a user deactivates, or the server withdraws the one-time-password secret, the app has no clean way to make these settings look as they did before activation. The only route is to call the setters again with empty values, one commit per setter, which leaves windows where a new user name sits next to an old password. We need a supported way to forget the stored credentials, and a way to drop only the dynamic-password data. The Wi-Fi database choice and the client-id time must survive either one.

This class is the single place that holds what activation produced. There is the user's identity (prefix, user name, domain and whether the server assigned it), the static password, and the data a one-time password needs (credential type, activation e-mail, secret and auth token). Every setter opens an editor and puts its values. It calls commit, so the write is on disk before the setter returns. Every getter reads with a fixed default: the empty string for text, false for the auto-assigned flag and true for the Wi-Fi choice.

What is missing is the way back. Nothing in the class removes a key. A caller that wants to undo activation has to reuse the setters with nulls, because each setter runs its strings through StringUtils.null2Empty. That means setCredentials(null, null, null, false), then setPassword(null), then setDynamicCredData with four nulls. That is three separate commits. Between the first and the second, the file holds an empty user name next to the old password.

Take a device where activation stored prefix "IPASS/", user "alice", domain "example.com", auto-assigned true, password "s3cret" and a non-empty secret. Under the present lines, the moment after the first of those three calls, getUserName returns "" while getPassword still returns "s3cret". canDoDynamicPasswordAuth still returns true. The credential check elsewhere in the program treats a non-empty password, or a usable dynamic secret, as enough to count as having credentials. So a reader in that window sees a half-deactivated user as fully equipped. The file already cares about this kind of tearing: setCredentials and setDynamicCredData both group their values into one commit for exactly that reason. Undoing activation should get the same care.

I want two operations. The first forgets only the dynamic-password data, so canDoDynamicPasswordAuth goes back to false. A network record then picks the static password mode again, which is how it chooses between DynPwd and StaticPwd today. The identity and the static password stay. The second forgets everything about the user: the identity keys, the password, the auto-assigned flag and the dynamic data, all in a single commit.

I name them clearDynamicCredData and clearCredentials, beside the setters they undo. The first is symmetric with setDynamicCredData. The second covers what setCredentials, setPassword and setDynamicCredData wrote.

I remove the keys rather than writing empty values. For every key involved, the getter default already matches the "never activated" state: "" for the strings and false for isAutoAssignedCredentials. So after removal each getter returns exactly what it returned on a fresh install. The file is then genuinely back to that state, rather than holding keys with empty values. The outcome a reader sees is the same either way, but removal does not depend on null2Empty. It also covers KEY_CRED_TYPE and KEY_AUTH_TOKEN, which have no getters here and so could not be checked any other way.

The obvious shortcut would be SharedPreferences.Editor.clear(), which the existing editor chain suggests at once. I reject it because it also wipes KEY_USING_WIFI_A and KEY_CLIENT_ID_TIMESTAMP. The Wi-Fi flag says which of wifi_a.db and wifi_b.db is current. Clearing it would flip the app back to wifi_a.db while the data may live in wifi_b.db. That is a storage fact and has nothing to do with who the user is.

The timestamp records when ClientConfig.setClientID assigned the client id. The id itself is probably kept by ClientConfig, not here, so clearing only its timestamp would leave the two out of step. So both keys stay, and the doc comments say so.

To keep the two operations from drifting apart, I list the keys in two private static arrays. DYNAMIC_CRED_KEYS holds the four keys setDynamicCredData writes. CREDENTIAL_KEYS holds the five written by setCredentials and setPassword. A small private helper removes a given array's keys from an editor. clearDynamicCredData removes the first array. clearCredentials removes both arrays into the same editor before its one commit. Anyone adding a key later can see which group it belongs to. I keep commit rather than apply, as every other write in this class does, so the cleared values are on disk before the method returns.

With the new lines, on the device above, clearCredentials makes getPrefix, getUserName, getDomain and getPassword return "". isAutoAssignedCredentials returns false and canDoDynamicPasswordAuth returns false. If setClientIDTimestamp(1700000000000L) ran earlier, getClientIDTimestamp still returns "1700000000000". If setUsingWifiA(false) ran, isUsingWifiA still returns false.

If only clearDynamicCredData runs, getUserName still returns "alice" and getPassword still returns "s3cret". canDoDynamicPasswordAuth returns false. The credential check still counts the device as having credentials, through the static password.

Edge cases are mild. Clearing keys that were never written is harmless: remove on a missing key does nothing, and the getters return their defaults either way. Calling either method twice gives the same state. Writing again after a clear behaves exactly as on a fresh install, because the setters do not depend on what is already stored. Nothing is renamed and no stored key or value format changes, so existing files read the same. Every existing caller, the activation manager, the connection code and the log collector, gets what it gets today.

Some comments have to follow. The header comment says when getters fall back to defaults; it now also names removal and the two clearing methods. The comment inside canDoDynamicPasswordAuth says the result is false until a secret is stored; that stays true, but I add that either clearing method makes it false again, and so does setDynamicCredData with a null or empty secret. The comment on getClientIDTimestamp now says it survives clearCredentials. The comment in isUsingWifiA says neither clearing method touches its key.

A test beside the existing restart test should pin this down. It stores credentials, a password, a secret, a client-id time and setUsingWifiA(false). After clearCredentials, every credential getter returns its default, while the timestamp and the Wi-Fi flag keep their values. A second case runs clearDynamicCredData alone and checks that canDoDynamicPasswordAuth is false while the user name and password remain. Because the instance is process-wide, each test should start from a cleared preferences file.

@@ -3,8 +3,9 @@
  * instance. Each setter opens an editor, puts its values and calls commit, which writes to disk
  * before returning; each getter reads straight from the preferences with a fixed default.
  * ClientConfig.setClientID records the client-id time through the package-private
- * setClientIDTimestamp. When a key was never written, string getters return the empty string,
- * isAutoAssignedCredentials returns false and isUsingWifiA returns true.
+ * setClientIDTimestamp. clearCredentials and clearDynamicCredData remove keys, again in one
+ * commit each. When a key was never written or has been removed, string getters return the empty
+ * string, isAutoAssignedCredentials returns false and isUsingWifiA returns true.
  */
 package com.sollevel.config;
 
@@ -34,6 +35,21 @@
     private static final String KEY_USING_WIFI_A = "usingWifiA";
 
     /**
+     * The keys written by setDynamicCredData, removed together by clearDynamicCredData.
+     */
+    private static final String[] DYNAMIC_CRED_KEYS = {
+            KEY_CRED_TYPE, KEY_ACTIVATION_EMAIL, KEY_SECRET, KEY_AUTH_TOKEN
+    };
+
+    /**
+     * The keys written by setCredentials and setPassword. clearCredentials removes these and the
+     * dynamic credential keys; the client-id timestamp and the Wi-Fi database choice stay.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_PREFIX, KEY_USER_NAME, KEY_DOMAIN, KEY_PASSWORD, KEY_AUTO_ASSIGNED
+    };
+
+    /**
      * Created on the first getInstance call, using that call's Context; Contexts passed to later
      * calls are ignored.
      */
@@ -97,6 +113,44 @@
                 .commit();
     }
 
+    /**
+     * Forgets what a dynamic (one-time) password login needs, so canDoDynamicPasswordAuth returns
+     * false again. The identity and the static password stay, so a login can still fall back to
+     * the static password.
+     */
+    public void clearDynamicCredData()
+    {
+        // One commit for the four keys, matching setDynamicCredData, so no reader sees a secret
+        // without its auth token or the other way round.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, DYNAMIC_CRED_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything activation stored about the user: identity, password, auto-assigned flag
+     * and the dynamic credential data. Afterwards the getters for these return their defaults, as
+     * on a device that was never activated. The client-id timestamp and the Wi-Fi database choice
+     * are kept; they belong to the client id and to the local databases, not to the user.
+     */
+    public void clearCredentials()
+    {
+        // A single commit, so a reader never sees an emptied user name next to a password that is
+        // still stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, CREDENTIAL_KEYS);
+        removeKeys(editor, DYNAMIC_CRED_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+
     public String getPrefix()
     {
         return prefs.getString(KEY_PREFIX, "");
@@ -137,13 +191,15 @@
      */
     public boolean canDoDynamicPasswordAuth()
     {
-        // getSecret returns the empty string when no secret was ever stored, so this is false
-        // until setDynamicCredData has stored a secret.
+        // getSecret returns the empty string when no secret is stored, so this is false until
+        // setDynamicCredData has stored a non-empty secret, and false again once
+        // clearDynamicCredData or clearCredentials has removed it.
         return !StringUtils.isNullOrEmpty(getSecret());
     }
 
     /**
      * When the client id was assigned, in milliseconds since the epoch; empty before activation.
+     * clearCredentials leaves it in place, because the client id it dates is not cleared here.
      */
     public String getClientIDTimestamp()
     {
@@ -165,7 +221,7 @@
     public boolean isUsingWifiA()
     {
         // Defaults to true, so wifi_a.db is the database queried until setUsingWifiA is first
-        // called.
+        // called. Neither clearCredentials nor clearDynamicCredData touches this key.
         return prefs.getBoolean(KEY_USING_WIFI_A, true);
     }
 
